The growth withdraw popup reads its two amounts only once, when its layout is bound. If the screen that opened it learns a newer total or a newer converted amount while the popup is already showing, the setter changes the field but the popup keeps displaying the old figures. The count-up, which reads the field later, can then show a different number from the withdrawn text beside it. Setting either amount at any time should keep every text in the popup consistent with the latest value. It should do this without disturbing the count-up from zero or the claim flow.

Today the popup's texts are all written in one stretch of o(). Right after the binding is created, o() writes totalAmount as the U+20B9 sign followed by the formatted totalAssetsAmount. It builds a SpannableString for tvConvertAmount from the converted_from_total_assets format, with the amount colored and the sign-plus-amount enlarged. It sets withdrawAmount to the increase_amount format of 0.0, and sets tvWithdrawn to the same format with growthWithdrawAmount. The setters setGrowthWithdrawAmount and setTotalAssetsAmount only assign fields. The class comment and the field comment both say the setters must run before o(). That is a rule, not something the code enforces, and nothing happens if a caller breaks it.

The home screen constructs the popup and calls setTotalAssetsAmount and setGrowthWithdrawAmount before showing it, so the first display is correct. The gap is any later update. If a fresher balance arrives while the popup is open, the screen has no way to push it in. Calling the setter silently leaves totalAmount, tvConvertAmount and tvWithdrawn showing stale text.

The growth amount makes this worse. The end-of-count-up listener probably reads popupView.growthWithdrawAmount when it finishes and writes that formatted value into withdrawAmount. So a late setGrowthWithdrawAmount call would end with withdrawAmount showing the new figure while tvWithdrawn and the highlighted converted text still show the old one. Take an amount of 12.5 set before o() and 20 set afterwards. The converted text keeps its enlarged span over the sign and the old formatted amount, tvWithdrawn keeps the old figure, and the counted-up value shows the new one. With my change, the same sequence redraws the converted text and tvWithdrawn with the new formatted amount as soon as the setter runs, and all the texts agree.

The fix I want is to make the amount texts a function of the current fields that can run more than once. I move the writing of totalAmount, tvConvertAmount and tvWithdrawn into a private renderAmounts() method. o() calls it once right after binding, and the setters call it whenever the binding already exists. The spannable construction moves into its own buildConvertedText(double) method, with all of its logic and comments kept. That covers the first case-sensitive match of the formatted amount being colored, the -1 check that skips the color span, and the sign-plus-amount span of length plus one with the 28 dp AbsoluteSizeSpan. The increase_amount formatting appears twice, so it becomes a small formatIncreaseAmount(double) helper. o() uses it for the 0.0 placeholder and renderAmounts() uses it for tvWithdrawn.

I considered having the setters post a full re-run of o(). That would fire EventTracker.trackWithEvent again, rebind the layout, and restart the scale animation on ivCoin, ivWallet and layoutClaim. That is clearly wrong for a value update. Only the texts should change, and the tracking event and the animation chain stay confined to o(). Adding a separate public refresh method that callers must remember to call would also miss the point. The setters are already the API the home screen uses, so they are where the refresh belongs.

withdrawAmount needs care because it has a lifecycle of its own. It starts at the formatted 0.0, is counted up by the animation chain, and is then written in full by the end listener, which afterwards calls onAnimationComplete(). I must not overwrite it during that sequence, or the count-up would jump. So renderAmounts() never touches withdrawAmount. Only setGrowthWithdrawAmount deals with it, and only in two states that I track with private flags.

The first flag, amountRevealed, turns true in onAnimationComplete(). After that, a new growth amount writes formatIncreaseAmount(growthWithdrawAmount) straight into withdrawAmount, because the counted-up value is on screen and should follow the field. Before the reveal, the setter sets the second flag, withdrawAmountStale. When onAnimationComplete() runs, it clears that flag and rewrites withdrawAmount with the current amount. This covers the window where the end listener has already written the old figure but the delayed call to onAnimationComplete() has not yet happened. When the amount never changes after o(), withdrawAmountStale stays false. onAnimationComplete() then leaves withdrawAmount exactly as the end listener wrote it, so the normal flow shows the same text as today.

setTotalAssetsAmount does not interact with withdrawAmount at all. It only needs renderAmounts() when the binding exists. That rewrites tvConvertAmount and tvWithdrawn with unchanged values, which is cheap and visually a no-op.

o() resets both flags to false right after binding, then calls renderAmounts(), then writes the 0.0 placeholder into withdrawAmount. The order of the setText calls changes slightly: tvWithdrawn is now written before withdrawAmount instead of after. These are independent TextViews written in the same frame, so nothing visible depends on that order. The tracking call, the coin layoutParams sizing, the scale animation and the ClickDispatchListener with code 7 stay exactly where they were.

Before o() runs, withdrawBinding is null, so the setters just store the field as they do now. That is why HomeFragment's calls before showing behave identically. A null check in the setters is needed here because the binding is created in o(). It is the condition that decides whether a redraw is possible, not a general defensive guard. The withdrawBinding comment already says p() relies on the field being set. I extend that comment to say the setters only redraw once it is set.

Threading is a real constraint. Once bound, the setters now touch TextViews, so they must be called on the main thread. I state this in the field comment rather than posting work internally. Posting would make the field and the screen disagree for a frame and would reorder updates relative to the count-up. The existing home-screen call site is probably already on the main thread, since it constructs the view there.

The comments that the change makes false have to be fixed. The class header's last sentence says the setters must be called before o(). It becomes a description of when values are picked up and what a later update redraws. The field comment on the two amounts is rewritten the same way. The comment on withdrawAmount in o() is reworded, because that line now sits next to the render call rather than next to tvWithdrawn.

A test should pin down several things. Setting amounts before o() produces the same four texts as today. Calling setGrowthWithdrawAmount after o() but before the reveal updates tvConvertAmount and tvWithdrawn immediately and leaves withdrawAmount at the formatted 0.0. A following onAnimationComplete() then writes the new amount into withdrawAmount. A second onAnimationComplete() without another change does not rewrite it again. Calling setGrowthWithdrawAmount after the reveal updates withdrawAmount at once. Calling setTotalAssetsAmount after o() changes only totalAmount among the visible figures, and neither setter fires the tracking event or restarts the scale animation.

@@ -4,8 +4,9 @@
  * writes the converted text with the amount colored and the sign-plus-amount enlarged. It then
  * starts one scale animation on the coin, wallet and claim card, and WithdrawAnimationListener
  * takes over when that animation ends. WithdrawCompleteListener, once attached to the withdraw
- * layout's animator, runs onFinishCallback and calls e(). The amounts come from setters, which
- * must be called before o().
+ * layout's animator, runs onFinishCallback and calls e(). The amounts come from setters. Values set
+ * before o() are picked up when the layout is bound; values set afterwards redraw the total, the
+ * converted text and the withdrawn text at once, and the counted-up amount once it is revealed.
  */
 package com.jalderen.android.view;
 
@@ -51,10 +52,23 @@
      */
     public FrameLayout.LayoutParams layoutParams;
     /**
-     * Both amounts are read in o(), so their setters must run first; if never set they stay 0.0.
+     * Both amounts are first read in o(); if never set they stay 0.0. Setting either one after o()
+     * redraws the texts that show it, so once the popup is bound the setters must be called on the
+     * main thread.
      */
     public double growthWithdrawAmount;
     public double totalAssetsAmount;
+
+    /**
+     * True once onAnimationComplete() has run, that is once the count-up has put the full amount in
+     * withdrawAmount; from then on a new growth amount rewrites withdrawAmount directly.
+     */
+    private boolean amountRevealed;
+    /**
+     * True when the growth amount changed after o() but before the reveal, so onAnimationComplete()
+     * rewrites withdrawAmount in case the count-up wrote the older amount.
+     */
+    private boolean withdrawAmountStale;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -73,16 +87,30 @@
 
     /**
      * Set in o(); WithdrawAnimationListener reaches the views through this field, and p() relies
-     * on it already being set.
+     * on it already being set. The amount setters only redraw once it is set.
      */
     public ViewGrowthWithdrawBinding withdrawBinding;
 
     public void setGrowthWithdrawAmount(double growthWithdrawAmount) {
         this.growthWithdrawAmount = growthWithdrawAmount;
+        if (withdrawBinding == null) {
+            return;
+        }
+        renderAmounts();
+        if (amountRevealed) {
+            withdrawBinding.withdrawAmount.setText(formatIncreaseAmount(growthWithdrawAmount));
+        } else {
+            // The count-up may already have written the older amount; onAnimationComplete()
+            // rewrites it with this one.
+            withdrawAmountStale = true;
+        }
     }
 
     public void setTotalAssetsAmount(double totalAssetsAmount) {
         this.totalAssetsAmount = totalAssetsAmount;
+        if (withdrawBinding != null) {
+            renderAmounts();
+        }
     }
 
     public void setViewEndPointF(PointF withdrawEndPointF) {
@@ -109,10 +137,58 @@
         layoutParams = new FrameLayout.LayoutParams(coinWidth, coinHeight);
 
         withdrawBinding = ViewGrowthWithdrawBinding.bind(getPopupImplView());
-        // Character 8377 is U+20B9, the same sign as targetStr below, placed directly before the
-        // formatted total.
+        amountRevealed = false;
+        withdrawAmountStale = false;
+        renderAmounts();
+        // The same format shows 0 here until the count-up reveals the full amount that tvWithdrawn
+        // already shows.
+        withdrawBinding.withdrawAmount.setText(formatIncreaseAmount(0.0));
+        Animation scaleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.withdraw_anim_scale);
+        // One Animation object is started on all three views below and carries this single
+        // listener.
+        scaleAnimation.setAnimationListener(new WithdrawAnimationListener(withdrawBinding, this));
+
+        withdrawBinding.ivCoin.startAnimation(scaleAnimation);
+        withdrawBinding.ivWallet.startAnimation(scaleAnimation);
+        withdrawBinding.layoutClaim.startAnimation(scaleAnimation);
+        // Claim taps go through ClickDispatchListener with code 7; onAnimationComplete sets the
+        // same kind of listener again.
+        withdrawBinding.layoutClaim.setOnClickListener(new ClickDispatchListener(withdrawBinding, this, 7));
+    }
+
+    /**
+     * The amount has counted up and the hand has slid in, as in the total-assets popup: a tap on
+     * the claim card now collects the amount. o() already set the same listener, so this only
+     * makes sure it is in place.
+     */
+    public final void onAnimationComplete() {
+        amountRevealed = true;
+        if (withdrawAmountStale) {
+            withdrawAmountStale = false;
+            withdrawBinding.withdrawAmount.setText(formatIncreaseAmount(growthWithdrawAmount));
+        }
+        withdrawBinding.layoutClaim.setOnClickListener(new ClickDispatchListener(withdrawBinding, this, 7));
+    }
+
+    /**
+     * Writes the total, the converted text and the withdrawn text from the current amounts. It
+     * never touches withdrawAmount, which the count-up owns until the reveal.
+     */
+    private void renderAmounts() {
+        // Character 8377 is U+20B9, the same sign as targetStr in buildConvertedText, placed
+        // directly before the formatted total.
         withdrawBinding.totalAmount.setText(new StringBuilder().append((char) 8377).append(AppExtentionKt.formatNumber(totalAssetsAmount)).toString());
-        String convertedAmount = AppExtentionKt.formatNumber(growthWithdrawAmount);
+        withdrawBinding.tvConvertAmount.setText(buildConvertedText(growthWithdrawAmount));
+        withdrawBinding.tvWithdrawn.setText(formatIncreaseAmount(growthWithdrawAmount));
+    }
+
+    private String formatIncreaseAmount(double amount) {
+        return String.format(Locale.getDefault(), AppExtentionKt.getStringOrEmpty(R.string.increase_amount, getContext()), AppExtentionKt.formatNumber(amount));
+    }
+
+    /** The converted text with the amount colored and the sign-plus-amount enlarged. */
+    private SpannableString buildConvertedText(double amount) {
+        String convertedAmount = AppExtentionKt.formatNumber(amount);
         String text = String.format(Locale.getDefault(), AppExtentionKt.getStringOrEmpty(R.string.converted_from_total_assets, getContext()), convertedAmount);
         SpannableString spannableStr = new SpannableString(text);
         // First case-sensitive match of the formatted amount in the final text; when the format
@@ -136,31 +212,7 @@
             // The true flag makes 28 a size in dp, not pixels.
             spannableStr.setSpan(new AbsoluteSizeSpan(28, true), currencyIndex, span1End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        withdrawBinding.tvConvertAmount.setText(spannableStr);
-        // The same format shows 0 here and the full amount in tvWithdrawn.
-        withdrawBinding.withdrawAmount.setText(String.format(Locale.getDefault(), AppExtentionKt.getStringOrEmpty(R.string.increase_amount, getContext()), AppExtentionKt.formatNumber(0.0)));
-        withdrawBinding.tvWithdrawn.setText(String.format(Locale.getDefault(), AppExtentionKt.getStringOrEmpty(R.string.increase_amount, getContext()), AppExtentionKt.formatNumber(growthWithdrawAmount)));
-        Animation scaleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.withdraw_anim_scale);
-        // One Animation object is started on all three views below and carries this single
-        // listener.
-        scaleAnimation.setAnimationListener(new WithdrawAnimationListener(withdrawBinding, this));
-
-        withdrawBinding.ivCoin.startAnimation(scaleAnimation);
-        withdrawBinding.ivWallet.startAnimation(scaleAnimation);
-        withdrawBinding.layoutClaim.startAnimation(scaleAnimation);
-        // Claim taps go through ClickDispatchListener with code 7; onAnimationComplete sets the
-        // same kind of listener again.
-        withdrawBinding.layoutClaim.setOnClickListener(new ClickDispatchListener(withdrawBinding, this, 7));
-    }
-
-    /**
-     * The amount has counted up and the hand has slid in, as in the total-assets popup: a tap on
-     * the claim card now collects the amount. o() already set the same listener, so this only
-     * makes sure it is in place.
-     */
-    public final void onAnimationComplete() {
-        withdrawBinding.layoutClaim.setOnClickListener(new ClickDispatchListener(withdrawBinding, this, 7));
+        return spannableStr;
     }
 
     /** Hides the coin and the arrow once the claim tap has faded them out. */
